createInjector in PartnersTeamsComponentImpl passes the selected team name on exactly as it receives it. An empty or whitespace-only name still yields an injector for a team that cannot exist, and stray spaces, tabs or line breaks make one team look like several different names.

A blank name should be rejected with an IllegalArgumentException before any injector is built. Otherwise the injector should get the name without whitespace at the ends and with single spaces between words. Letter case, other characters, the constructor and the method signature must stay the same, and the comments should match the new behaviour.

The team name is the only value that varies between the injectors this class creates, and the class comment says so. It is also the only value that createInjector receives from its caller, since everything else is fixed when the instance is constructed. If a bad value enters through this class on a call, it therefore enters through selectedTeamName. Today nothing looks at that string: the method comment states that it is forwarded as given, with no check for empty or blank text, and the argument selectedTeamName = selectedTeamName does exactly that.

This leaves two related faults. The first is that an empty or whitespace-only string produces a complete injector with no usable team. The failure then moves to whatever reads the name later, where it probably shows up as an empty screen or a lookup without a match, far from the call that caused it. The second is that spacing becomes part of the team's identity. Two strings that a person reads as the same name reach the injector as different values, and any comparison made with them further on probably fails.

Two inputs show the difference. For "  Red   Foxes ", with two leading spaces, three spaces in the middle and one trailing space, the present code hands the factory that same string with all six spaces. With the change the factory receives "Red Foxes", with a single space. For a string of three spaces, the present code returns an injector whose team name is three spaces. With the change createInjector throws an IllegalArgumentException with the message "Selected team name must not be blank", and the factory is never asked for anything.

I want the cleaning and the check to happen in createInjector, before the factory call. It is the one place in this class that every name passes through, so whatever the injector provides can rely on a clean name without repeating the work. Doing it first also means that a rejected name does not leave a half-used graph behind. The Dagger factory only receives values and has no reason to know what a valid team name looks like.

A plain trim followed by a blank check would be shorter, and I considered it. It would fix the ends of the string but leave a double space or a line break between two words, which is the same fault in a different position. A regular expression on \s has its own gap: in Java's default mode it does not match the no-break space, a character that easily arrives with copied or translated text. Kotlin's Char.isWhitespace does cover it, so I prefer one pass over the characters that uses that function.

The pass keeps a flag for a space that is still owed. Whitespace sets the flag only if a character has already been written, so a run at the start leaves nothing behind. The next non-whitespace character first writes the owed space, if there is one, and then itself. Whitespace at the end sets the flag but no character follows to use it, so it disappears. An empty result therefore means that the input had no visible content, and a single require covers both the empty string and the whitespace-only string.

For a blank name I choose an exception over a quieter outcome. The return type is a non-null PartnersTeamsInfoInjector, so returning null would change the signature for callers, and inventing a fallback name would open a screen for the wrong team. PartnersTeamsInfoFragment already throws an IllegalStateException when it cannot create this dependency, so failing loudly during setup is in keeping with how the screen works. The cost is that a caller passing a blank name now fails at once. It still has to be checked that no route to this screen relies on an empty name as a default.

The other point to check is how the name is matched afterwards. If the source data itself holds a title with doubled or trailing spaces, and the later code compares it exactly, the cleaned name would no longer equal that title. I consider this unlikely, because such spacing is hardly ever intended, but it is the real risk of rewriting the value. That is also why the rewrite stops at whitespace. Letter case, punctuation and accents may distinguish two teams, so they remain untouched. Zero-width characters do not count as whitespace for Kotlin, so they stay as well.

Compatibility is otherwise simple. DaggerAppComponent constructs this class directly with its arguments in order, so the constructor must keep its parameters and their order, and nothing here needs to alter them. createInjector keeps its name, parameter and return type. A name that already has single ordinary spaces and clean ends comes out with the same content, so callers that pass such names get the same team as before.

Several comments would become false and have to change along with the logic. The method comment denies any check, and the comment inside the method claims that all 26 values are passed straight through without being transformed. After the change that is true of only 25 of them, the ones held by the constructor. The file header and the class comment should also mention that the name is cleaned, because they describe what each injector is given.

Tests should pin down the string that reaches the injector. Useful cases are a clean name that stays equal, the "  Red   Foxes " example, a tab or line break between two words, a no-break space at either end, and a name whose mixed case must survive. For rejection, the empty string and a whitespace-only string should both raise IllegalArgumentException. One more case should call createInjector twice with the same name and expect two separate injectors, since each call still asks the factory anew.

@@ -1,9 +1,10 @@
 /*
  * Keeps the collaborators the partners team info screen needs and turns them, together with a team
  * name given per call, into a PartnersTeamsInfoInjector. The constructor fields are fixed for the
- * life of this instance. Each createInjector call hands the same references, plus the team name,
- * by name to DaggerPartnersTeamsInfoInjector.factory(). One instance can therefore build separate
- * injectors for different teams. The class keeps no reference to any injector it returns.
+ * life of this instance. Each createInjector call hands the same references, plus the team name
+ * with its whitespace cleaned up, by name to DaggerPartnersTeamsInfoInjector.factory(). One
+ * instance can therefore build separate injectors for different teams, but never one for a blank
+ * team name. The class keeps no reference to any injector it returns.
  */
 package cyber.partners.info
 
@@ -36,7 +37,8 @@
 
 /**
  * Only the selected team name varies between injectors. Every other value is set here once and
- * passed unchanged to each injector this instance creates.
+ * passed unchanged to each injector this instance creates. The team name is also the only value
+ * that is checked and cleaned up here before it is handed on.
  */
 class PartnersTeamsComponentImpl(
     private val rootRouterHolder: RootRouterHolder,
@@ -67,15 +69,24 @@
 ) : ComponentFactory {
 
     /**
-     * The team name is forwarded as given, with no check for empty or blank text. Each call asks
-     * the factory anew, so two calls with the same name give two injectors rather than one reused
-     * instance.
+     * Whitespace at the ends of the team name is dropped and every run of whitespace inside it
+     * becomes one space, so names that differ only in spacing reach the injector as the same name.
+     * Each call asks the factory anew, so two calls with the same name give two injectors rather
+     * than one reused instance.
+     *
+     * @param selectedTeamName name of the team to show, with at least one character that is not
+     * whitespace.
+     * @throws IllegalArgumentException when [selectedTeamName] is empty or holds only whitespace.
+     * No injector is built in that case.
      */
     fun createInjector(selectedTeamName: String): PartnersTeamsInfoInjector {
+        val normalizedTeamName = normalizeTeamName(selectedTeamName)
+
         // The arguments are named, so their order need not follow the factory signature. A new
         // dependency needs a constructor field, a factory parameter and an argument in this call.
-        // Leaving out a parameter that has no default stops compilation. All 26 values are passed
-        // straight through without being wrapped or transformed.
+        // Leaving out a parameter that has no default stops compilation. The 25 constructor values
+        // are passed straight through without being wrapped or transformed. Only the team name can
+        // differ from what the caller gave.
         return DaggerPartnersTeamsInfoInjector.factory().createInjector(
             coroutinesLib = coroutinesLib,
             resourcesFeature = resourcesFeature,
@@ -92,7 +103,7 @@
             connectionObserver = connectionObserver,
             requestParamsDataSource = requestParamsDataSource,
             serviceGenerator = serviceGenerator,
-            selectedTeamName = selectedTeamName,
+            selectedTeamName = normalizedTeamName,
             gameScreenGeneralFactoryProvider = gameScreenGeneralFactoryProvider,
             userRepository = userRepository,
             profileRepository = profileRepository,
@@ -105,4 +116,31 @@
             tipsDialogFeature = tipsDialogFeature,
         )
     }
+
+    /**
+     * Drops whitespace at both ends of [rawTeamName] and turns each run of whitespace between words
+     * into one ordinary space. Tabs, line breaks and no-break spaces count as whitespace. Letter
+     * case and all other characters stay as they are, because they may tell two teams apart.
+     *
+     * @throws IllegalArgumentException when nothing is left of the name.
+     */
+    private fun normalizeTeamName(rawTeamName: String): String {
+        val teamNameBuilder = StringBuilder(rawTeamName.length)
+        var isSpacePending = false
+        for (symbol in rawTeamName) {
+            if (symbol.isWhitespace()) {
+                // A run at the start has no word before it, so it leaves no space behind.
+                isSpacePending = teamNameBuilder.isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    teamNameBuilder.append(' ')
+                    isSpacePending = false
+                }
+                teamNameBuilder.append(symbol)
+            }
+        }
+        // A space still pending here comes from whitespace at the end and is dropped on purpose.
+        require(teamNameBuilder.isNotEmpty()) { "Selected team name must not be blank" }
+        return teamNameBuilder.toString()
+    }
 }
